The hourly rank sheet lets people pull up for more even when the ranking has ended, including beneath the "虚位以待" placeholder rows. Offer loading more only once a full first page has arrived, stop at an empty page, and let a refresh bring it back.

When page is 1, the observer pads any list of fewer than ten entries up to ten rows and hands it to the adapter. For later pages it calls finishLoadMore and adds whatever came back. Neither branch tells smartHour that the ranking is over, so the pull-up gesture stays available. After a padded page it has nothing useful to fetch, and if rows did arrive, they would land below the placeholders.

The size check that triggers padding already tells me what I need, so I keep its result and use it for both padding and setEnableLoadMore. With 3 entries, the list is padded to ten rows and today can still be pulled up; with the new lines the gesture is off. With 10 entries, nothing is padded and loading more is on. If page 2 then comes back empty, today an empty list is added and the gesture remains; now it is switched off and the adapter is left alone. A page 2 with 4 entries is appended as before and keeps the gesture, because I only know the padding threshold, not the size of later pages. The cost is one extra request before the end is recognised.

I also switch loading more off during setup, right after the footer is set. Until a first page is in, there is nothing to continue from. Each page 1 result sets the state afresh, so a refresh that returns ten or more entries restores the gesture after an earlier end. I prefer this to a "no more data" footer state, since I would have to check how DefaultFooter presents that, while enabling and disabling works on the layout itself.

This assumes the server sends at least ten entries per full page, which the padding probably relies on already, but it should be checked. Tests should pin first pages of 9 and 10 entries, an empty second page, and a full refresh after that empty page.

@@ -77,16 +77,25 @@
                     if (page == 1) {
                         smartHour.finishRefresh();
                         // A short first page is padded to ten rows so the list always shows ten
-                        // slots.
-                        if (rankHour.getList().size() < 10){
+                        // slots. It is also the whole ranking, so load-more is only offered after
+                        // a full page.
+                        boolean shortPage = rankHour.getList().size() < 10;
+                        if (shortPage){
                             rankHour.setList(addTenHourDataList(rankHour.getList()));
                         }
+                        smartHour.setEnableLoadMore(!shortPage);
                         hourItemAdapter.setNewInstance(rankHour.getList());
                     } else {
                         // Later pages stop the footer spinner and are added after the rows already
                         // shown.
                         smartHour.finishLoadMore();
-                        hourItemAdapter.addData(rankHour.getList());
+                        if (rankHour.getList().isEmpty()) {
+                            // An empty page marks the end of the ranking. Load-more stays off until
+                            // a refresh brings a full first page again.
+                            smartHour.setEnableLoadMore(false);
+                        } else {
+                            hourItemAdapter.addData(rankHour.getList());
+                        }
                     }
                 });
             }
@@ -96,6 +105,8 @@
             smartHour = findViewById(R.id.smart_layout);
             smartHour.setRefreshHeader(new DefaultHeader(getActivity()));
             smartHour.setRefreshFooter(new DefaultFooter(getActivity()));
+            // Off until the observer has received a full first page.
+            smartHour.setEnableLoadMore(false);
             smartHour.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
